When a showcase row's chosen picture cannot be loaded, for example because the URL is dead, the row shows an empty image, even if the entry has a mobile banner or a company logo that would load. We want the row to try the entry's remaining pictures in the usual order: showcase image, then banner, then logo. It should stay empty only when none of them loads. The first picture tried, the cropping, the disk caching, tap handling and the tracking events must stay as they are. An empty tile wastes the company's slot.

The code in bind picks exactly one picture for each entry and hands it to Glide. The comment at the top of bind gives the first choice: the entry of images at item.position, when the list is non-empty and that URL does not contain "static". The next branch uses bannerImageMobile if it is not null, and the last one uses companyLogo. Each branch then builds its own request with the same centerCrop and DiskCacheStrategy.ALL options and puts the result into binding.logoIv.

That order only looks at which fields are set and whether the showcase image URL contains "static". It says nothing about whether the URL actually delivers a picture. Once a branch is taken, its load call is the only one made for that bind, and none of the three requests sets an error drawable or an alternative request. If the server answers with a 404 or the file is not a decodable image, Glide has nothing to show, so logoIv stays empty although the same item may carry two other usable URLs.

Take an item with images = ["x/img/a.png"], position 0, bannerImageMobile = "x/banner.png" and companyLogo = "x/logo.png", where the first file no longer exists. Today the first branch requests "x/img/a.png", the request fails, and the row has no picture. With the fallback in place, the same branch requests "x/img/a.png" first, then "x/banner.png" when that fails, and "x/logo.png" only if the banner fails too. In this example the banner loads, so the row shows the banner and the logo is never requested.

Glide already supports this through RequestBuilder.error, which accepts another RequestBuilder and starts it when the main request fails. I prefer that to a RequestListener that calls into again from onLoadFailed. Glide does not allow a new load to be started directly inside that callback, so it would need a posted Runnable, and that Runnable could fire after the row has been rebound to a different item. With error, the whole chain belongs to the one request on logoIv, so the next into on that view cancels the fallbacks together with the first request.

The chain has to be built from the end, because each request must know its successor when it is created. So loadImage walks the usable fallbacks in reverse, wraps each one around the request built so far, and finally builds the request for the first URL. For the example above, the logo request is built first, the banner request gets the logo as its error request, and the showcase image gets the banner. A small buildRequest function holds the shared options, so every fallback is cropped and cached exactly like the first picture. This matters because an error request uses its own options and does not inherit them from the main request.

Not every remaining URL deserves a request. A null or empty banner should be skipped so that the logo comes next, and a URL that has just failed should not be tried again. For an item whose bannerImageMobile and companyLogo are both "x/logo.png" and which lands in the banner branch, the filter removes the logo because it equals the first URL. The row then makes one request, as it does today. The distinct call covers the similar case where the banner and the logo are the same file behind a different showcase image.

The first URL itself is not filtered. If companyLogo is null in the last branch, load still receives null and the row stays empty, just as it does now. The filter therefore affects only the additional attempts, and the picture that is tried first is the same as before in all three branches. A showcase image that was passed over because its URL contains "static" is not brought back as a fallback either, since the banner and logo branches never pass anything from images.

The tracking calls need a deliberate decision. The showcase image branch and the logo branch report an event when source is "jfShowcase" or "catShowcase", while the banner branch goes straight to its load. I leave those calls tied to the branch, so the events depend on the first choice and not on the picture that finally appears. Moving them to the load result would change the counts, and that is a separate question. One consequence is that a failed banner which falls back to the logo still sends no event, so I state the rule in the comment on loadImage.

I considered making the behaviour optional, but I see no caller that would want an empty tile. The constructor is also awkward to extend: one caller passes null as the source and gives the callback as a trailing lambda, so a new parameter would have to go before the callback and could break a caller that passes it by position. I therefore leave the constructor alone, and every existing use gets the fallback without any change on its side.

The cost is at most two additional requests per bind, and only after a failure. When the device is offline and nothing is cached, all the attempts fail and the row ends up empty, as it does today. The one thing to check is the Glide version in the build, because error with a RequestBuilder needs 4.3.0 or later. The project uses androidx, so its version is probably newer than that.

A test should use a fake image server and pin down the order of requests. A failing showcase image with a good banner should show the banner without requesting the logo, and a failing image with a null banner should show the logo. A first picture that loads should cause no further request, and identical banner and logo URLs should cause only one. It is also worth rebinding a row while its first request is still pending, to confirm that a late failure never puts the old item's banner into the new row.

@@ -2,17 +2,20 @@
  * Binds showcase entries into image rows, choosing which picture to load for each entry and
  * calling AccountUtils.trackEvents when the source tag is one of two known values. The diff
  * callback compares entries with ==, and createBinding inflates the row layout. bind sets the
- * item, loads the image with Glide and forwards taps to the callback. The source string is fixed
- * at construction and only decides which event label is sent.
+ * item, loads the image with Glide and forwards taps to the callback. When a picture cannot be
+ * loaded, the entry's remaining pictures are tried in its place. The source string is fixed at
+ * construction and only decides which event label is sent.
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.bravazo.jobseeker.R
@@ -57,6 +60,38 @@
         ) as LayoutShowcaseItemBinding
     }
 
+    /**
+     * Loads [url] into the row's image. If that fails, the [fallbacks] are tried one after another
+     * in the given order, and the image stays empty only when none of them can be loaded.
+     * Tracking is left to bind, so the event depends on the first choice and not on the picture
+     * that is shown in the end.
+     */
+    private fun loadImage(binding: LayoutShowcaseItemBinding, url: String?, vararg fallbacks: String?) {
+        // Skip pictures that are not set, and never request the same URL twice for one row.
+        val usableFallbacks = fallbacks.filterNotNull()
+            .filter { it.isNotEmpty() && it != url }
+            .distinct()
+
+        // Each request needs to know its successor, so the chain is built from the last one.
+        var nextRequest: RequestBuilder<Drawable>? = null
+        for (fallback in usableFallbacks.asReversed()) {
+            nextRequest = buildRequest(fallback, nextRequest)
+        }
+        buildRequest(url, nextRequest).into(binding.logoIv)
+    }
+
+    /**
+     * Builds the request for one picture. [onFailure] is started by Glide if this picture fails.
+     */
+    private fun buildRequest(url: String?, onFailure: RequestBuilder<Drawable>?): RequestBuilder<Drawable> {
+        // The application context keeps the load independent of any activity, and
+        // DiskCacheStrategy.ALL caches both the source image and the center-cropped result.
+        val request = Glide.with(JobseekerApplication.instance)
+            .load(url)
+            .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
+        return if (onFailure != null) request.error(onFailure) else request
+    }
+
     override fun bind(binding: LayoutShowcaseItemBinding, item: ShowcaseMetaDataItem, position:Int) {
         binding.item = item
         // The image is chosen in this order. First comes the entry of images at item.position,
@@ -71,28 +106,17 @@
             else if(source!=null && source.contentEquals("catShowcase"))
                 AccountUtils.trackEvents(item.companyName,"Source = cat_ban , UserId = ${SharedPrefHelper.getUserId()}","Source = cat_ban , UserId = ${SharedPrefHelper.getUserId()}",null)
 
-            // The application context keeps the load independent of any activity, and
-            // DiskCacheStrategy.ALL caches both the source image and the center-cropped result.
-            Glide.with(JobseekerApplication.instance)
-                .load(item.images!![item.position])
-                .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(binding.logoIv)
+            loadImage(binding, item.images!![item.position], item.bannerImageMobile, item.companyLogo)
         }
         else if(item.bannerImageMobile!=null){
-            Glide.with(JobseekerApplication.instance)
-                .load(item.bannerImageMobile)
-                .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(binding.logoIv)
+            loadImage(binding, item.bannerImageMobile, item.companyLogo)
         }else {
             if(source!=null && source.contentEquals("jfShowcase"))
                 AccountUtils.trackEvents(item.companyName,"Source = jf_ban , UserId = ${SharedPrefHelper.getUserId()}","Source = jf_ban , UserId = ${SharedPrefHelper.getUserId()}",null)
             else if(source!=null && source.contentEquals("catShowcase"))
                 AccountUtils.trackEvents(item.companyName,"Source = cat_ban , UserId = ${SharedPrefHelper.getUserId()}","Source = cat_ban , UserId = ${SharedPrefHelper.getUserId()}",null)
 
-            Glide.with(JobseekerApplication.instance)
-                .load(item.companyLogo)
-                .apply(RequestOptions().centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL))
-                .into(binding.logoIv)
+            loadImage(binding, item.companyLogo)
         }
         binding.root.setOnClickListener {
             callback.invoke(item)
